A category row shows every tag that the aliases map holds for it, joined by commas, in the weighted slot after the arrow. A category with many tags produces a long string that fills or overflows that slot, so the rows become uneven and hard to scan. Screens that build this list should be able to cap how many tags a row shows, with the rest summarised as a count such as "+3". Existing code that builds the list without a cap must keep showing every tag exactly as it does now.

Today the tag text for a row comes from one expression in `invoke`. It reads the aliases map with the raw category as the key, casts the entry to a `List`, and joins it with `y5.CollectionsKt.joinToString(tags, ", ", null, null, null, 62)`. A missing entry, or a null result from the join, falls back to an empty string. The result goes into a `Text` whose modifier is `new LayoutWeightElement(1.0F, true)`, so it takes whatever width is left after the 80-wide name slot, the arrow and the button. The join has no limit, so the string grows with every tag.

This is the real gap. The name slot has a fixed width so the arrows line up, but the tag text has no bound at all. A category with two tags and one with twelve look very different, and the long one pushes a lot of text into a slot that was only meant to take the rest of the row. The person building the list has no way to say "show the first few and count the rest".

I want a per-list setting for the maximum number of tags shown in a row. When a category has more tags than that, the row shows the first ones joined as before, followed by " +N", where N is how many were left out. A value of zero means no limit, which is today's behaviour. It fits as a constructor argument, because every other input of this class comes in through the constructor and is held in a public final field. A setter or a mutable field would not fit a class that is built once and then invoked as a `Function4`.

To keep current callers working, the existing constructor stays with exactly its current parameter list and delegates to a new constructor that takes one extra `int maxVisibleTags` at the end. The old one passes `NO_TAG_LIMIT`, a public constant equal to 0, so any place that builds the list today (probably the list screen code, since the button content comes from `ListScreenComposable`) sees identical output. The new constructor holds all the assignments that the current one has, plus the new field. Java requires the delegating `this(...)` call to be the first statement, so the old constructor's body becomes just that call. Its argument order must follow the new signature, which copies the old one with the limit appended. The existing comment warns that `aliases` sits fourth here but in a different position in `CategoryClickAction`. That warning stays true, and I keep it on the old constructor and repeat the gist on the new one.

A negative limit has no sensible meaning. I could treat it like zero, but that would silently hide a caller's mistake. I prefer to reject it in the new constructor with an `IllegalArgumentException`. This is a construction-time check, separate from the weight check inside `invoke`, which uses `x.InlineClassHelperKt.throwIllegalArgumentException`. That helper is only used in the file for the weight check, so a plain `throw new IllegalArgumentException(...)` in a constructor is the clearer choice. It adds no new import, because the exception lives in `java.lang`.

I move the formatting into a public static method, `formatTags(List tags, int limit)`, instead of growing the inline condition in `invoke`. The inline form already packs the null check, the join and the fallback into one `if`. Adding a size comparison, a `subList` and a suffix there would make it unreadable. A static method with no composer involved also gives a test something direct to call. Whether the count suffix is right can then be checked without building a composition.

Inside the method, a null list returns "", the same as the current missing-entry path. If the limit is zero or negative, or the list has no more elements than the limit, the method joins the whole list with the same `joinToString` call and the same arguments used today, and falls back to "" if the join yields null. Only when the limit is positive and `size > limit` does it join `tags.subList(0, limit)` and append " +" followed by `size - limit`. The comparison is strict on purpose. A list with exactly `limit` tags shows them all with no "+0" suffix, which would be noise.

Two worked examples. Take category "work" with tags ["a", "b", "c", "d"]. Today the row shows "a, b, c, d". With the limit set to 2 it shows "a, b +2", and with the default of 0 it still shows "a, b, c, d". Take "@@home" with tags ["x", "y"] and a limit of 2. The size equals the limit, so the row shows "x, y" in both cases. A category with no map entry shows "" whatever the limit, because the null check comes first.

The lookup key does not change. Tags are still fetched by the raw category, not by the displayed "#work" form, and the comment about that stays accurate. The comment right after the lookup currently promises that tags ["a", "b"] become "a, b". That is still true for two tags under any limit of 2 or more, or none, but it no longer describes the whole behaviour. I rewrite it to mention the cap and the " +N" suffix.

The comment on the weighted `Text` says the tag text takes the width left after the name, the arrow and the button. That stays true. I add a sentence saying that the cap, not the weight, is what bounds how much text goes into that slot, so a later reader does not reach for `maxLines` or overflow arguments on `Text` thinking nothing limits it yet. The header comment at the top of the class also describes the tag text as all tags joined by commas, so it needs a clause about the optional limit.

Nothing about the click action changes. `CategoryClickAction` is still built from the same fields and remembered with the same three change checks on scope, client and category. The limit is a constructor value of this lambda object, so a new limit means a new `CategoryListItems` instance, which the lazy list would re-invoke anyway. The remembered action depends only on scope, client and category, so there is no reason to add the limit to the `invalid` test. The group keys and the `changed` bit handling are untouched too.

`subList` returns a view over the original list. This matters only if the list is modified while the string is being built, and the join finishes right away inside the same call, so the view never outlives the expression. The list comes from the aliases map's value and is probably immutable in practice. If it is not, the view is used synchronously within composition, as the full list already is today.

A test for `formatTags` should pin down several cases. A null list gives "". An empty list gives "" for any limit. A limit of 0 joins everything with ", ". A limit equal to the size gives no suffix. A limit one below the size gives the first `limit - 1`... no, the first `limit` tags plus " +1". A limit of 1 on three tags gives "a +2". A separate test should check that the new constructor throws for -1 and accepts 0. The old constructor should yield a `maxVisibleTags` of 0 and so behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list of categories. The row holds the category name, an arrow, the tags
- * that the aliases map holds for it joined by commas, and a text button. The name is looked up by
+ * that the aliases map holds for it joined by commas, and a text button. The number of tags shown
+ * can be capped per list; tags beyond the cap are summarised as " +N". The name is looked up by
  * index. It is shown bold in a fixed 80-wide slot, while the tag text takes the remaining width.
  * The button's click handler is a remembered CategoryClickAction built from the scope, the client,
  * this category and the settings state holders; only the scope, the client and the category are
@@ -70,12 +71,35 @@
     */
    public final MutableState aliases;
    public final MutableState createEventsLoaded;
+   /**
+    * Value of maxVisibleTags that shows every tag of a category.
+    */
+   public static final int NO_TAG_LIMIT = 0;
+   /**
+    * Most tags shown in one row before the rest are summarised as " +N"; NO_TAG_LIMIT shows all of
+    * them.
+    */
+   public final int maxVisibleTags;
 
    /**
     * aliases is fourth here but comes after hideCompleted in CategoryClickAction. Watch the
-    * order when changing either.
+    * order when changing either. Rows built this way show every tag.
     */
    public CategoryListItems(List categories, CoroutineScope scope, TorravoMobile client, MutableState aliases, MutableState url, MutableState user, MutableState insecure, MutableState autoReminders, MutableState hideCompleted, MutableState calendars, MutableState disabled, MutableState sortCutoff, MutableState urgentDays, MutableState urgentPriority, MutableState snoozeShort, MutableState snoozeLong, MutableState defaultPriority, MutableState reminderTime, MutableState createEvents, MutableState deleteEvents, MutableState createEventsLoaded, MutableState defaultCalendar) {
+      this(categories, scope, client, aliases, url, user, insecure, autoReminders, hideCompleted, calendars, disabled, sortCutoff, urgentDays, urgentPriority, snoozeShort, snoozeLong, defaultPriority, reminderTime, createEvents, deleteEvents, createEventsLoaded, defaultCalendar, NO_TAG_LIMIT);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with maxVisibleTags appended. aliases is
+    * still fourth here and after hideCompleted in CategoryClickAction. maxVisibleTags must not be
+    * negative; NO_TAG_LIMIT shows every tag.
+    */
+   public CategoryListItems(List categories, CoroutineScope scope, TorravoMobile client, MutableState aliases, MutableState url, MutableState user, MutableState insecure, MutableState autoReminders, MutableState hideCompleted, MutableState calendars, MutableState disabled, MutableState sortCutoff, MutableState urgentDays, MutableState urgentPriority, MutableState snoozeShort, MutableState snoozeLong, MutableState defaultPriority, MutableState reminderTime, MutableState createEvents, MutableState deleteEvents, MutableState createEventsLoaded, MutableState defaultCalendar, int maxVisibleTags) {
+      if (maxVisibleTags < 0) {
+         throw new IllegalArgumentException("maxVisibleTags must not be negative");
+      }
+
+      this.maxVisibleTags = maxVisibleTags;
       this.categories = categories;
       this.scope = scope;
       this.client = client;
@@ -161,19 +185,17 @@
          // Tags are looked up by the raw category, not the displayed name, so "#work" is found
          // under the key "work".
          List tags = (List)((Map)this.aliases.getValue()).get(category);
-         String joinedTags;
          // A category with no map entry yields an empty string; otherwise tags ["a", "b"] become
-         // "a, b".
-         if (tags == null || (joinedTags = y5.CollectionsKt.joinToString(tags, ", ", null, null, null, 62)) == null) {
-            joinedTags = "";
-         }
+         // "a, b". With maxVisibleTags 2, tags ["a", "b", "c", "d"] become "a, b +2".
+         String joinedTags = formatTags(tags, this.maxVisibleTags);
 
          if (!(1.0F > 0.0)) {
             x.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
          }
 
          // Weight 1 with fill set lets the tag text take the width left after the fixed-width
-         // name, the arrow and the button.
+         // name, the arrow and the button. The weight only sizes the slot; maxVisibleTags is what
+         // bounds how much text goes into it.
          TextKt.Text(joinedTags, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
          boolean scopeChanged = composer.changedInstance(this.scope);
          TorravoMobile client = this.client;
@@ -201,4 +223,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins tags with ", ". When limit is positive and there are more tags than limit, only the
+    * first limit tags are joined and " +N" is appended, N being the number left out. A null list
+    * gives an empty string; a list of exactly limit tags gets no suffix.
+    */
+   public static String formatTags(List tags, int limit) {
+      if (tags == null) {
+         return "";
+      }
+
+      int size = tags.size();
+      if (limit <= 0 || size <= limit) {
+         String joined = y5.CollectionsKt.joinToString(tags, ", ", null, null, null, 62);
+         return joined == null ? "" : joined;
+      }
+
+      String shown = y5.CollectionsKt.joinToString(tags.subList(0, limit), ", ", null, null, null, 62);
+      if (shown == null) {
+         shown = "";
+      }
+
+      return shown + " +" + (size - limit);
+   }
 }
